In the channel client, sendMessage and sendMessageToNode each carry their own copy of the same send sequence: start the send, block until it finishes, and log a failed or interrupted send. Any change to how a failure is handled has to be made twice. sendMessageToNode also keeps a result total that nothing reads, and both methods count with an atomic type that a local total does not need. Please reduce this to one copy of the send-and-log logic and drop the needless counting. Callers must notice no difference: signatures, return values, log texts and swallowed failures all stay as they are.

Both sendMessage and sendMessageToNode get the message client, start a send, wait for it with Tasks.await, log the result, and catch ExecutionException and InterruptedException with the same Logger.e(TAG, e.message!!) line. Only three things really differ: where the node id and path come from, the text of the success log, and what happens to the result afterwards. The failure policy, which is to log and carry on, is therefore written out four times across the two methods, and a later change to it could easily reach only some of the copies.

The counting adds more noise. In sendMessageToNode the value goes into an AtomicInteger that is never read, and the function returns nothing, so that variable has no effect at all. In sendMessage the total does matter, because it is the return value, but it is a local variable updated in a plain for loop that blocks on each send in turn. No other thread touches it, so an ordinary Int var expresses the same thing. Once both uses are gone, the AtomicInteger import has no purpose either.

I want one private function, sendAndLogFailure, that takes the context, node id, path and data, blocks until the send completes, and owns the two catch blocks. It returns Int?, with null meaning that the send failed or was interrupted. I considered returning 0 on failure, which would suit the sum in sendMessage. However, both callers log a success line only after a completed send, and with 0 they could not tell a failure from a task that really returned 0. They would then log a success line for a send that failed. With null, each caller leaves early through the elvis operator: sendMessage continues with the next node, and sendMessageToNode returns.

The success logs stay in the callers, because their texts differ and one of them includes the node id. Passing a prefix or a lambda into the helper would save one line per caller and make the helper harder to read. Nullability needs some care too. sendMessage accepts a nullable path and applies path!! only when it reaches a nearby node, so I keep path!! at the call site inside the loop. A null path with no nearby node still gives 0, and a null path with a nearby node still throws. The helper's data parameter is ByteArray?, since sendMessage already passes a nullable array to the message client.

Take two nearby nodes with ids "a" and "b", where the send to "a" returns 7 and the send to "b" fails with an ExecutionException. Today sendMessage logs "sendMessage a : result 7", adds 7, logs the exception's message for "b", and returns 7. With the helper, the first call gives 7, which is logged and added, and the second call logs the same message and gives null, so the loop continues and the method again returns 7. For sendMessageToNode with a result of 5, the log reads "[sendMessageToNode] : result 5" both before and after. The only thing that disappears is the 5 stored in a counter that nobody reads.

I keep e.message!! exactly as it is, although it throws if an exception carries no message. Softening it would change behaviour, and this task is only about structure. The same goes for interruption: today an interrupted send is logged and the loop moves on to the next node, and that remains true.

CalculatorSynchronizer calls sendMessageToNode with a context, a node id, a byte array and a message type, and this call compiles unchanged because no public signature moves. The class also offers restoreWatchData, which the backup receiver calls. It probably has to report a failed send to its caller, so a helper that swallows failures would be the wrong fit there, and I leave that method alone.

A test should pin down the sum over several nearby nodes, including one whose send fails in the middle, to show that later nodes are still tried and that the failed one adds nothing. It should also check that sendMessageToNode returns normally after a failed send whose exception has a message, and that no success line is logged in that case.

@@ -14,7 +14,6 @@
 import com.samsung.android.companionapps.calculator.backup.CalculatorBnRException
 import com.samsung.android.companionapps.calculator.util.Logger
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.atomic.AtomicInteger
 
 class CalculatorChannelClient {
     companion object {
@@ -59,7 +58,7 @@
      * sends that fail, add nothing, so with no nearby nodes the result is 0.
      */
     fun sendMessage(context: Context, path: String?, data: ByteArray?): Int {
-        val resultCount = AtomicInteger()
+        var resultCount = 0
         Logger.i(TAG, "sendMessage ")
         val nodeList = getConnectedNodes(context)
         for (nodeInfo in nodeList) {
@@ -68,20 +67,11 @@
                 continue
             }
 
-            val wearableSendTask = Wearable
-                .getMessageClient(context)
-                .sendMessage(nodeInfo.id, path!!, data)
-            try {
-                val result = Tasks.await(wearableSendTask)
-                Logger.i(TAG, "sendMessage %s : result %d".format(nodeInfo.id, result))
-                resultCount.getAndAdd(result)
-            } catch (e: ExecutionException) {
-                Logger.e(TAG, e.message!!)
-            } catch (e: InterruptedException) {
-                Logger.e(TAG, e.message!!)
-            }
+            val result = sendAndLogFailure(context, nodeInfo.id, path!!, data) ?: continue
+            Logger.i(TAG, "sendMessage %s : result %d".format(nodeInfo.id, result))
+            resultCount += result
         }
-        return resultCount.get()
+        return resultCount
     }
 
     /**
@@ -89,20 +79,28 @@
      * and a failed or interrupted send is only logged.
      */
     fun sendMessageToNode(context: Context, nodeId: String, data: ByteArray, channelName: String) {
-        val resultCount = AtomicInteger()
         Logger.i(TAG, "[sendMessageToNode] nodeId $nodeId | data $data | channel $channelName")
 
+        val result = sendAndLogFailure(context, nodeId, channelName, data) ?: return
+        Logger.i(TAG, "[sendMessageToNode] : result $result")
+    }
+
+    /**
+     * Sends to one node and blocks until the send task completes. Returns the task's result, or
+     * null when the send failed or was interrupted, which is only logged.
+     */
+    private fun sendAndLogFailure(context: Context, nodeId: String, path: String, data: ByteArray?): Int? {
         val wearableSendTask = Wearable
             .getMessageClient(context)
-            .sendMessage(nodeId, channelName, data)
-        try {
-            val result = Tasks.await(wearableSendTask)
-            Logger.i(TAG, "[sendMessageToNode] : result $result")
-            resultCount.getAndAdd(result)
+            .sendMessage(nodeId, path, data)
+        return try {
+            Tasks.await(wearableSendTask)
         } catch (e: ExecutionException) {
             Logger.e(TAG, e.message!!)
+            null
         } catch (e: InterruptedException) {
             Logger.e(TAG, e.message!!)
+            null
         }
     }
 
